When a child's picture is picked and cropped but the upload reply cannot be read (empty, cut off or not the expected JSON), the screen acts as if no picture was ever picked. In add mode, saving then asks the user to upload a picture they can already see in the preview. In edit mode it is worse: saving quietly sends the child's old picture path, reports success and closes, so the new picture is lost without any sign. A failed upload should be reported as a failure, and saving should refuse until a picture actually reaches the server.

Today a cropped picture goes to setPicToView. It puts the Uri's file in file, starts addsondata and shows the image in civ_pic at once. addsondata sets ceshi to null and uploads on a background thread. It parses the reply with Gson, catches JsonParseException, and hands whatever it got, possibly null, to the main thread. There it is stored in ceshi and the progress dialog closes. So a null ceshi now means two different things: nothing was picked, or something was picked and the upload reply could not be used. The save handler reads both the same way.

In add mode the save path checks name, gender and relation, then `if (ceshi==null)` shows "请上传子女的头像". After a failed upload the user sees their picture in the preview and is told to upload one. That is confusing, but at least nothing wrong is sent. In edit mode, `if (ceshi==null){   //头像没修改的情况` calls updataSonInfo with babyBean.getStudentPicture(). The server gets the old path along with the new name, gender and relation. On state 1 the screen shows the message, returns 55 and finishes. The picture the user chose is silently dropped while the preview claimed it was in place.

Two concrete inputs make this plain. Say the upload call returns an empty string, which it probably does when the request fails. Gson's fromJson then gives null. Or say it returns an HTML error page: fromJson throws a JsonParseException, which is caught, and reply stays null. Either way, under the present lines, add-mode save toasts "请上传子女的头像", and edit-mode save sends the old picture URL and closes the screen. Under the new lines, the moment the dialog closes the user sees "头像上传失败，请重新选择头像". Any save after that sends nothing in both modes, and shows the same text unless an add-mode name, gender or relation check stops it first.

I can't tell the two cases apart by looking at ceshi, so I'll keep one boolean beside it, picUploadFailed. It is written only on the main thread, in the same Runnable that stores ceshi, so it follows the rule already set for ceshi. addsondata clears it when a new upload starts, together with ceshi = null. The Runnable sets it to `uploaded == null`. So a later successful upload clears it again, and a screen where no picture was ever picked never sets it.

Another fix suggests itself: give ceshi a stand-in value on failure. That would change what ceshi means for the replay path in onActivityResult. That path reads `ceshi == null ? babyBean.getStudentPicture() : ceshi.getInfo().getImg()`. The add check and updatason both call ceshi.getInfo() too, so a fake reply would need a fake info object, and the state-1 checks would have to keep rejecting it. A separate flag leaves ceshi and every reader of it alone.

The changes sit in three spots. One is the field itself. Another is addsondata, where the flag is reset and then set, and where a toast appears as soon as the dialog closes on a failure, so the user knows before they tap save. The third is the save handler. Add mode keeps its order of checks, but when ceshi is null it picks the failure text if the flag is set and the old prompt otherwise. Edit mode gets a check before the "picture unchanged" branch: a null ceshi with the flag set stops with the failure toast instead of falling back to the old path. I also rewrite the comment in addsondata, which said saving reads null as "no picture uploaded". That is no longer the whole story.

A few edge cases. A reply that does parse but has a state other than 1 still gives a non-null ceshi. The existing branches already show its message, so the flag stays false there. A crop that returns a null Uri never calls addsondata, so the flag keeps whatever it had before. That is right, because the preview is not changed either. The replay for result 44 with state 3 can only follow an updataSonInfo call that already passed the new check, so it needs no change.

A test should cover three things. First, an upload reply that does not parse: edit-mode save must not call updataSonInfo, and the failure toast must show. Second, a failed upload followed by a good one: the flag clears and save goes through with the new image path. Third, edit mode with no picture picked: save still sends babyBean.getStudentPicture() as before.

@@ -79,6 +79,12 @@
      * getInfo().getImg() is the picture path to send; any other state shows its message instead.
      */
     private Ceshi ceshi;
+    /**
+     * True when the last picked picture was sent but no usable upload reply came back, so ceshi is
+     * null although the preview already shows the new picture. Save refuses in that case instead
+     * of treating it as "no picture picked".
+     */
+    private boolean picUploadFailed;
     private BaseBean basebean;
     String token;
     /**
@@ -203,9 +209,10 @@
      */
     private void addsondata(){
         // The upload runs on a plain background thread. ceshi stays null until the response is
-        // parsed and handed to the main thread, and saving reads null as "no picture uploaded";
-        // the progress dialog covers the screen until then.
+        // parsed and handed to the main thread; the progress dialog covers the screen until then.
+        // picUploadFailed tells a failed upload apart from no picture picked at all.
         ceshi = null;
+        picUploadFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -227,7 +234,11 @@
                     @Override
                     public void run() {
                         ceshi = uploaded;
+                        picUploadFailed = uploaded == null;
                         dismissProgressDialog();
+                        if (picUploadFailed) {
+                            ToastView.show("头像上传失败，请重新选择头像");
+                        }
                     }
                 });
             }
@@ -299,7 +310,9 @@
                         return;
                     }
                     if (ceshi==null){
-                        ToastView.show("请上传子女的头像");
+                        // A picture that was picked but whose upload reply could not be read
+                        // asks for a new pick rather than claiming none was chosen.
+                        ToastView.show(picUploadFailed ? "头像上传失败，请重新选择头像" : "请上传子女的头像");
                         return;
                     }
                     // state is set before the request so that a result code of 44 can replay
@@ -316,6 +329,12 @@
                     sonname = tv_son_name.getText().toString().trim();
                     son_sex= tv_son_sex.getText().toString().trim();
                     guanxi = tv_guanxi.getText().toString().trim();
+                    if (ceshi==null && picUploadFailed){
+                        // The preview shows the newly picked picture but the server has no copy,
+                        // so saving the old path would silently drop the change.
+                        ToastView.show("头像上传失败，请重新选择头像");
+                        return;
+                    }
                     if (ceshi==null){   //头像没修改的情况
                         updataSonInfo(babyBean.getStudentPicture());
                         return;
